On the lateness details screen the only way to reach another day is one tap per day, with a request for each day passed. The forward arrow is also hidden on the first day shown, even when that day is in the past, and the chosen day is forgotten when the view is rebuilt. Tapping the date should open a calendar for jumping straight to any day up to today. The forward arrow should appear whenever a later day has begun, the chosen day should survive recreation, and an unreadable starting date should open today, not crash.

The screen keeps its current day in the text of dateTextView, and the only controls that change it are the two arrows. Each arrow rewrites the text by one day and calls getLatenessDetails. Going from 12 March 2024 back to 10 February 2024 therefore takes 31 taps and 31 calls, of which only the last one matters to the user. That is the main gap: a screen built around a date has no way to choose one.

A second weakness is in how the first day is shown. populateData always sets next_image_button to GONE, whatever date it gets. That is right when the screen opens on today and wrong when it opens on a past day. The user then has to step back once before being allowed to step forward. Once a day can be picked at will, this matters more, because a picked day is usually in the past and needs a working forward arrow.

The third weakness is recreation. onCreateView always starts from the selectedDate argument and ignores savedInstanceState, so a rotation or a return to a destroyed view goes back to the first day. Losing a few arrow taps is annoying; losing a day just picked from a calendar would look like a fault. I treat all three as one job: choosing a day, and having the screen hold on to it correctly.

The starting date also has an awkward failure. When the argument does not fit dd/MM/yyyy, the ParseException is swallowed, date stays null, and the following outputFormat.format(date) throws a NullPointerException. With "2024-03-05" as the argument, the parser meets a dash where it wants a slash and the screen crashes a few lines later. Since I have to decide the first day afresh anyway, I give it a plain order: the remembered day, then the argument, then today.

For the picker I use the platform's DatePickerDialog, opened from a click on dateTextView. The fragment already acts as its own click listener, so it can also be the OnDateSetListener, which fits the way this class receives its other callbacks. A separate calendar button would need a layout change, whereas the date label is already there and is the natural thing to tap. The dialog opens on the day currently shown and has today as its latest day, so it offers no day that the forward arrow would refuse.

I considered replacing the label text with a date field as the one record of the day. I decided against it, because dateTextView and the request methods are public, and other classes hold this fragment and use its public fields. getLatenessDetails and getAbsenteesDetails read the label, and anything that sets it directly would fall out of step with a private date. So the label stays authoritative, and shownDay only remembers its text for when the view is rebuilt.

All ways of changing the day now end in the same place. showDay formats a Calendar into the label form, passes it to populateData and sends the request; the arrows, the picker and the first display all use it. populateData keeps its name and parameter, but sets the forward arrow from the date rather than hiding it every time. That is a change a direct caller of populateData would notice, and it is the behaviour being asked for.

The rule for the arrow needs care. Today the previous branch calls checkDate with an offset of 0 and the next branch with an offset of 1, where the offset is probably a number of days. The two branches thus ask slightly different questions. What matters is always whether the following day has begun, so refreshNextButton reads the shown day, adds one day and hands its midnight to checkDate. That method already shows the button only for an instant earlier than now, so I leave it alone.

Take 12 March 2024 at noon as the present moment and "05/03/2024" as the argument. The present lines show 05-03-2024 and hide the forward arrow. The new ones show the same text, compute midnight of 6 March, find it earlier than now and make the arrow visible. With "12/03/2024" the following midnight is 13 March, which is still ahead, so the arrow is hidden just as it is now. Picking 10 February in the calendar gives 10-02-2024, a visible arrow and a single request.

The arrows now step with Calendar.add instead of the Utility helpers. I want the step, the picker and the arrow rule to share one notion of a day, and the calendar handles month and year ends: one day back from 01-03-2024 is 29-02-2024. The label pattern is the same dd-MM-yyyy, so the conversion to the request format keeps receiving text in the shape it already expects.

Midnight is a smaller case that follows from the same rule. If the screen stays in the background overnight while showing what was today, the forward arrow should be available in the morning. Calling refreshNextButton from onResume covers that without sending another request. A screen that stays in front across midnight keeps its old arrow until the next resume or day change, which I find acceptable.

For recreation, onSaveInstanceState stores shownDay and onCreate reads it back, so the day is kept even if the view has not been built again before the state is saved a second time. When only the view is destroyed, the field itself survives in the instance. One thing still has to be checked: DashboardTmsMainActivity creates this fragment with new, and if it does so on every recreation rather than keeping the restored one, the saved state will not reach the new instance. The open dialog is tied to the activity window, so I dismiss it in onDestroyView; the user can simply tap the date again.

There is an existing hazard that I leave alone. LatenessDetailsTmsListener appends its answer to dataArrayList, so two requests in flight can probably both land in the list. The picker does not make that worse, since one jump replaces a run of rapid taps, and a proper cure belongs with the listener rather than in this change.

Tests should pin down the rules rather than the dialog's looks. A past argument must show the forward arrow, and today's date must hide it. Calling onDateSet with 2024, 1 and 10 must give 10-02-2024, because months count from zero there, and must trigger one request. Stepping back from the first of a month must land on the last day of the month before. Recreating the fragment after a pick must keep the picked day rather than the argument, and an unreadable argument must open on today.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's lateness list in a vertical RecyclerView and lets the user step one day back or
- * forward with two arrow buttons. onCreateView reads the selectedDate and companyId arguments,
- * builds the list and adapter over dataArrayList, shows the date in dd-MM-yyyy form and sends the
- * first lateness request. The text in dateTextView is the only record of the current day: the
- * arrow buttons rewrite it, and every request reads it again and passes it on in yyyy-MM-dd form.
+ * forward with two arrow buttons, or jump to any day up to today by tapping the date.
+ * onCreateView reads the companyId argument, builds the list and adapter over dataArrayList, shows
+ * the remembered day or else the selectedDate argument in dd-MM-yyyy form and sends the first
+ * lateness request. The text in dateTextView is the record of the current day: the arrow buttons
+ * and the day picker rewrite it, and every request reads it again and passes it on in yyyy-MM-dd
+ * form. shownDay only keeps a copy of that text for when the view is built again.
  * Each request is given a listener object built with this fragment, which can then reach public
  * fields such as dataArrayList, departmentList, adaptor and progressBar.
  */
 package com.obvatra.mobileattendancenew.fragment.dashboardFragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,21 +42,30 @@
 import com.obvatra.mobileattendancenew.models.tmsFilter.AllDepartmentList;
 import com.tcpun.apps.common.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.LatenessDetailsFilterCallback;
 import unnamed.DepartmentSpinnerListener;
 import unnamed.LatenessDetailsTmsListener;
 
 /**
- * Listens for clicks on both arrow buttons and takes the adapter's item-click callback, whose body
- * is empty.
+ * Listens for clicks on both arrow buttons and on the date, receives the day chosen in the day
+ * picker, and takes the adapter's item-click callback, whose body is empty.
  */
-public class LatenessDetailsFragment extends Fragment implements View.OnClickListener, TMSDashboardLatenessAdaptor.TMSAdaptorClickListner {
+public class LatenessDetailsFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TMSDashboardLatenessAdaptor.TMSAdaptorClickListner {
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    /**
+     * Form of the selectedDate argument.
+     */
+    private static final String ARGUMENT_PATTERN = "dd/MM/yyyy";
+    /**
+     * Form of the text in dateTextView and of shownDay.
+     */
+    private static final String LABEL_PATTERN = "dd-MM-yyyy";
+
     public View rootView;
 
     public TextView dateTextView;
@@ -82,6 +95,21 @@
 
     public Spinner filterSpinner;
     public DepartmentListAdaptor departmentListAdaptor;
+
+    /**
+     * Copy of the last date text shown, null until a day has been shown or restored. It outlives
+     * the view and goes into the saved state.
+     */
+    private String shownDay;
+    private DatePickerDialog dayPickerDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,33 +127,18 @@
         progressBar = rootView.findViewById(R.id.tms_progress_bar);
         rootView.findViewById(R.id.previous_image_button).setOnClickListener(this);
         rootView.findViewById(R.id.next_image_button).setOnClickListener(this);
+        dateTextView.setOnClickListener(this);
         filterSpinner = rootView.findViewById(R.id.filterSelectionSpinner);
 
 
-        // selectedDate is expected in dd/MM/yyyy form, matching the input pattern parsed below.
-        String selectedDate = getArguments().getString("selectedDate");
         companyId = getArguments().getInt("companyId", 0);
 
-        // createRecyclerView must run before getLatenessDetails, because that method clears
-        // dataArrayList and departmentList, and both lists are created there.
+        // createRecyclerView must run before showDay, because the request sent there clears
+        // dataArrayList and departmentList, and both lists are created in createRecyclerView.
         setHasOptionsMenu(true);
         createRecyclerView();
-        // The argument uses slashes, but the screen and the arrow buttons use dashes, so the date
-        // is rewritten; for example, 05/03/yyyy becomes 05-03-yyyy.
-        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        Date date = null;
-        try {
-            date = inputFormat.parse(selectedDate);
-            Log.d("sos", "\t " + outputFormat.format(date));
-        } catch (ParseException pe) {
-        }
-
-        // populateData also hides the next button, so the first day shown cannot be moved forward
-        // until the user has gone back at least one day.
-        populateData(outputFormat.format(date).toString());
-        getLatenessDetails();
+        // Shows the first day, sets the next button to match it and sends the first request.
+        showDay(findFirstDay());
 
         Log.d("jkjkjk", "company Id from absentees " + companyId);
 
@@ -175,20 +188,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each arrow first replaces the shown date with what Utility returns for the previous or
-        // next day. It then rechecks whether the next button may show and reloads lateness. The
-        // order matters, because checkDate and getLatenessDetails both read the text that was just
-        // set.
+        // The arrows move the shown day by one and reload; the date itself opens the day picker,
+        // which reloads only once a day has been confirmed.
         switch (view.getId()) {
             case R.id.previous_image_button:
-                dateTextView.setText(Utility.newInstance().getPreviousDate(dateTextView.getText().toString(), "dd-MM-yyyy"));
-                checkDate(Utility.newInstance().getDate(dateTextView.getText().toString(), "dd-MM-yyyy", 0));
-                getLatenessDetails();
+                moveShownDay(-1);
                 break;
             case R.id.next_image_button:
-                dateTextView.setText(Utility.newInstance().getNextDate(dateTextView.getText().toString(), "dd-MM-yyyy"));
-                checkDate(Utility.newInstance().getDate(dateTextView.getText().toString(), "dd-MM-yyyy", 1));
-                getLatenessDetails();
+                moveShownDay(1);
+                break;
+            case R.id.date_text_view:
+                openDayPicker();
                 break;
         }
     }
@@ -240,9 +250,98 @@
         }
     }
 
+    /**
+     * Shows and remembers the given day, in dd-MM-yyyy form, and sets the next button to match it.
+     * Sends no request.
+     */
     public void populateData(String date) {
-        rootView.findViewById(R.id.next_image_button).setVisibility(View.GONE);
+        shownDay = date;
         dateTextView.setText(date);
+        refreshNextButton();
+    }
+
+    /**
+     * The day to open with: the remembered one, else the selectedDate argument, else today when
+     * neither can be read.
+     */
+    private Calendar findFirstDay() {
+        Calendar day = parseDay(shownDay, LABEL_PATTERN);
+        if (day == null) {
+            day = parseDay(getArguments().getString("selectedDate"), ARGUMENT_PATTERN);
+        }
+        return day != null ? day : Calendar.getInstance();
+    }
+
+    /**
+     * Midnight at the start of the day in text, or null when text is null or does not fit pattern.
+     */
+    private Calendar parseDay(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(pattern).parse(text));
+            return day;
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current day back from dateTextView; text that is no date counts as today.
+     */
+    private Calendar readShownDay() {
+        Calendar day = parseDay(dateTextView.getText().toString(), LABEL_PATTERN);
+        return day != null ? day : Calendar.getInstance();
+    }
+
+    /**
+     * Every change of day ends here. The text is set first, because getLatenessDetails reads it.
+     */
+    private void showDay(Calendar day) {
+        populateData(new SimpleDateFormat(LABEL_PATTERN).format(day.getTime()));
+        getLatenessDetails();
+    }
+
+    private void moveShownDay(int days) {
+        Calendar day = readShownDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    /**
+     * The next button may show once the day after the shown one has begun.
+     */
+    private void refreshNextButton() {
+        Calendar followingDay = readShownDay();
+        followingDay.add(Calendar.DAY_OF_MONTH, 1);
+        checkDate(followingDay.getTime());
+    }
+
+    /**
+     * Opens the picker on the shown day, with today as the latest day on offer. A second tap while
+     * it is open does nothing.
+     */
+    private void openDayPicker() {
+        if (getActivity() == null || (dayPickerDialog != null && dayPickerDialog.isShowing())) {
+            return;
+        }
+        Calendar day = readShownDay();
+        dayPickerDialog = new DatePickerDialog(getActivity(), this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPickerDialog.show();
+    }
+
+    /**
+     * Takes the day confirmed in the picker; month counts from 0, as Calendar does.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        showDay(day);
     }
 
     /**
@@ -257,13 +356,31 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DAY, shownDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity's window and must not outlive this view.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * On every resume, installs the activity's toolbar as the support action bar and turns on the
-     * up arrow, which onOptionsItemSelected handles.
+     * up arrow, which onOptionsItemSelected handles. The next button is rechecked too, because a
+     * new day may have begun while the screen was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshNextButton();
 
         if (getActivity() != null) {
             Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
